This handler reads every telegram field from a fixed byte position, but nothing checks that the received data is long enough for that position. When a peer sends a truncated or malformed telegram, the result depends on the codec and the string methods. It may be an index exception that names neither the field nor the telegram length. A decode that yields too few characters fails inside the message/action split. A failed analysis can also leave the previous telegram's message code in place. Short telegrams should instead fail with a clear description of which field is missing, how many bytes it needs and how many arrived.

Today the handler pulls four things out of a raw byte array at fixed offsets. In `analyze` it reads the message and action codes from seven bytes starting at `MESSAGE_OFFSET` (0x12, so 18). `getTransactionId` reads `NUMBER_LENGTH` bytes at `NUMBER_OFFSET` (7 bytes at 36), and `getResponse` reads `RESPONSE_LENGTH` bytes at `RESPONSE_OFFSET` (3 bytes at 26). Each call hands the array, offset and length straight to `StringCodec.decode` with no idea whether the array covers that range. The analyze javadoc even admits the weak spot: if the decoded text is shorter than four characters, `substring` throws `StringIndexOutOfBoundsException`.

The root cause is that the layout knowledge, meaning which field sits where and how wide it is, lives only in constants. There is no matching check against the actual data length. A 30-byte response is enough to break the transaction number lookup, because that needs bytes up to 42. What exception comes out then is probably whatever the codec or `String` construction throws on a bad range, and it says nothing about a telegram or a field. The null case is similar: if `getRequestData()` or `getResponseData()` returns nothing, the cast yields null, and the failure is probably a bare NullPointerException somewhere inside the codec.

I want one place that knows how to read a fixed-position field safely. It should check for missing data, check that `offset + length` fits inside the array, and only then decode. Both readers and `analyze` can go through it. I considered putting an inline length check in each method, but that would repeat the same arithmetic three times and invite drift between the check and the decode arguments. A single helper that takes the same offset and length it decodes keeps them in lockstep. It also takes a human-readable field name, so the message can say "transaction number" rather than just quoting an index.

For the failure itself I use `IllegalArgumentException`. The failures being replaced are already unchecked runtime exceptions, so anything above the handler that copes with them today keeps coping the same way, just with a readable message. The helper still declares `throws IGateException`, because it calls `StringCodec.decode` exactly as the methods did before, and those methods already declare that exception. Charset handling stays exactly as it is: the helper calls `adapterParameter.getAdapter().getCharset()` the same way the existing lines do.

`analyze` needs one more check beyond byte coverage. Seven bytes may decode to fewer than four characters if the adapter's charset combines bytes. In that case `substring(0, MESSAGE_LENGTH)` would still throw. So after decoding I check the decoded length against `MESSAGE_LENGTH` and fail with a message that quotes the decoded text. Once that check passes, `substring(MESSAGE_LENGTH)` is safe too, since the start index is at most the length. I also decode into a local and only assign `message` once the split succeeds.

There is also a state issue. `message` is an instance field set by `analyze` and read later by `getTelegramType` and `getMessageId`. If `analyze` fails halfway, the field still holds the codes of whatever telegram was analysed before. I clear it to null at the start of `analyze`. A failed analysis probably aborts processing of that telegram anyway, but even if something reads the field afterwards it will not quietly report an earlier telegram's message id. `getTelegramType` itself needs no change: after a successful split the message has at least five characters, so `charAt(2)` cannot overflow.

Some examples make the new behaviour concrete. Take a request of 50 bytes whose bytes 18 to 24 read "0210000". Under both the present and the new lines `message` becomes "0210/000", `getTelegramType` returns 1, and the transaction number is the seven bytes at 36. Nothing changes for well-formed telegrams. Now take a response of only 30 bytes. The message split and the response code still work, since they need 25 and 29 bytes. Today `getTransactionId` probably fails with an anonymous index exception. With the new lines it throws "Telegram too short for the transaction number: needs 43 bytes at least, has 30". A 20-byte telegram fails in `analyze` with "needs 25 bytes at least, has 20".

The comments need adjusting to stay true. The analyze javadoc currently promises a `StringIndexOutOfBoundsException` for short text. That is no longer what happens, so I rewrite it to state the 25-byte minimum, the four-character requirement, and the clearing of the previous message. The file header describes the field positions, and I add a sentence saying that every field is checked against the data length before decoding. The Korean field comments and the constants stay as they are. The positions and widths are part of the telegram layout and must not move.

Edge cases for the helper are few. A null array gets its own message. An array exactly `offset + length` long is accepted, since the check uses a strict less-than on `data.length`. Zero-length fields do not occur with the present constants. The helper is `protected` like the constants, so a subclass handling a variant layout could reuse it for extra fields.

A test should pin down several things. A well-formed request and response still produce "0210/000", type 1, the expected transaction id and response code. "0800/300" and "0810/300" still map to 2 and 3. Data of exactly 25, 29 and 43 bytes is accepted for the respective fields, and one byte fewer is rejected with the field name and both byte counts in the message. Null request data is rejected with the "no data" message. After a failed `analyze`, `getMessageId` returns null rather than the previous telegram's code.

@@ -2,7 +2,9 @@
  * Handles KCIS telegrams with fields at fixed positions. analyze reads seven bytes from offset 18,
  * a four-character message code followed by a three-character action code, and stores them as
  * "message/action" for the telegram type and message id. Transaction numbers come from seven bytes
- * at offset 36, and response codes from three bytes at offset 26 of the response.
+ * at offset 36, and response codes from three bytes at offset 26 of the response. Every field is
+ * checked against the data length before it is decoded, so a short or missing telegram fails with
+ * an IllegalArgumentException that names the field and the byte counts involved.
  */
 package com.quaredex.igate.activity.adapter.online.kcis;
 
@@ -46,15 +48,23 @@
 	}
 
 	/**
-	 * Decodes both codes in one call, covering bytes 18 to 24. If the decoded text is shorter than
-	 * four characters, substring throws StringIndexOutOfBoundsException.
+	 * Decodes both codes in one call, covering bytes 18 to 24. The data must hold at least 25 bytes
+	 * and the decoded text at least four characters; otherwise an IllegalArgumentException describes
+	 * the shortfall. The previous message is cleared first so that a failed analysis never leaves
+	 * the codes of an earlier telegram behind.
 	 */
 	@Override
 	protected void analyze(AdapterParameter adapterParameter, boolean request) throws IGateException {
-		message = StringCodec.decode((byte[]) (request ? adapterParameter.getRequestData() : adapterParameter.getResponseData()),
-				MESSAGE_OFFSET, MESSAGE_LENGTH + PROCESS_LENGTH, adapterParameter.getAdapter().getCharset());
+		message = null;
+		byte[] dataBuffer = (byte[]) (request ? adapterParameter.getRequestData() : adapterParameter.getResponseData());
+		String decoded = decodeField(adapterParameter, dataBuffer, "message/action code", MESSAGE_OFFSET,
+				MESSAGE_LENGTH + PROCESS_LENGTH);
+		if (decoded.length() < MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("Telegram message code decodes to fewer than " + MESSAGE_LENGTH
+					+ " characters: \"" + decoded + "\"");
+		}
 		// 메시지 영역과 조치 영역을 "메시지/조치" 형태로 나눈다
-		message = message.substring(0, MESSAGE_LENGTH) + "/" + message.substring(MESSAGE_LENGTH);
+		message = decoded.substring(0, MESSAGE_LENGTH) + "/" + decoded.substring(MESSAGE_LENGTH);
 	}
 	
 	/**
@@ -80,7 +90,7 @@
 	@Override
 	protected String getTransactionId(AdapterParameter adapterParameter, boolean request) throws IGateException {
 		byte[] dataBuffer = (byte[]) (request ? adapterParameter.getRequestData() : adapterParameter.getResponseData());
-		return StringCodec.decode(dataBuffer, NUMBER_OFFSET, NUMBER_LENGTH, adapterParameter.getAdapter().getCharset());
+		return decodeField(adapterParameter, dataBuffer, "transaction number", NUMBER_OFFSET, NUMBER_LENGTH);
 	}
 
 	@Override
@@ -90,8 +100,25 @@
 
 	@Override
 	protected String getResponse(AdapterParameter adapterParameter) throws IGateException {
-		return StringCodec.decode((byte[]) adapterParameter.getResponseData(), RESPONSE_OFFSET, RESPONSE_LENGTH,
-				adapterParameter.getAdapter().getCharset());
+		return decodeField(adapterParameter, (byte[]) adapterParameter.getResponseData(), "response code",
+				RESPONSE_OFFSET, RESPONSE_LENGTH);
+	}
+
+	/**
+	 * Decodes one fixed-position field of the telegram with the adapter charset. The whole field
+	 * must lie inside the data; a missing or too short telegram is rejected with an
+	 * IllegalArgumentException that names the field, the bytes it needs and the bytes received.
+	 */
+	protected String decodeField(AdapterParameter adapterParameter, byte[] data, String field, int offset, int length)
+			throws IGateException {
+		if (data == null) {
+			throw new IllegalArgumentException("Telegram has no data for the " + field);
+		}
+		if (data.length < offset + length) {
+			throw new IllegalArgumentException("Telegram too short for the " + field + ": needs " + (offset + length)
+					+ " bytes at least, has " + data.length);
+		}
+		return StringCodec.decode(data, offset, length, adapterParameter.getAdapter().getCharset());
 	}
 	
 }
